The mountain bulletin tile receives the name of the city it is filled for, but never shows it. The subtitle only gives the number of massifs, so a user who follows several cities cannot tell from that line which one the tile refers to. A screen should be able to ask the tile to put the city in parentheses after the massif count. This must be off by default, so that existing screens keep their current subtitle. It should also work when switched on or off after the tile is filled, and a blank city name should leave the subtitle as it is.

`setData` takes a `MountainDepartment` and a `cityName`, but it builds the subtitle from `retour.massifs.size` alone. The call to `getQuantityString` on `R.plurals.mountain_subtitle_tile` receives the count twice, once to pick the quantity and once as the format argument, and the city plays no part in it. `initBulletinMountainConfig` also has a `cityName` parameter, documented only as "nom de la ville". The value therefore already arrives in the tile, and what is missing is a way to display it.

The main activity creates the widget with only a context, and the main view model calls `initBulletinMountainConfig`. Both must keep compiling and get the same tile, which rules out always showing the city or adding a required parameter. A public Boolean property that defaults to false fits better. The class already exposes its settings as public `var` members, as `onNoBulletinCallback` shows, so `showCityName` follows the same pattern and both function signatures stay as they are.

A plain Boolean read only inside `setData` would have a trap: turning it on after the tile is filled would do nothing until the next fill, and a caller would have no hint why. I therefore want the property setter to rewrite the subtitle itself. For that the widget has to remember what it was last filled with, because `setData` currently keeps neither the count nor the city. Two private fields are enough, `displayedMassifCount` and `displayedCityName`. Keeping the whole department for this would be more than the subtitle needs.

The count field is nullable on purpose, because zero is a legitimate massif count and cannot also mean "not filled yet". When `showCityName` is set on a fresh widget, `updateSubtitle` finds a null count and returns, so whatever text the subtitle view has at that point stays untouched. The first `setData` call then stores both values and writes the subtitle with the option already taken into account. The order in which a caller sets the option and fills the tile no longer matters.

Take a department with three massifs and the city "Grenoble". Under the present lines the subtitle is the quantity-3 string and nothing more, and "Grenoble" is dropped. Under the new lines the result is identical while `showCityName` is false. With the option on, the subtitle is that same string followed by " (Grenoble)". With three massifs and an empty city name, the option has no effect, because the `isNotBlank` check fails and the bare plural string is used. Without that check the user would see an empty pair of parentheses.

I build the suffix in code around the existing plural string instead of adding a new string resource. The plural already carries the translated wording, and a parenthesised proper name needs no translation of its own. The longer line may wrap or be cut off in the tile layout, and that still has to be checked with a long city name on a phone before a screen turns the option on.

The button label is a separate matter. It depends on `number > 1` only, so `setData` keeps its local `number` for that test, and the new setter has no reason to touch the button. Two comments do need attention. The one on `titleToBeCompleted` says that the text is a plural string built from the massif count, which becomes incomplete, and the `@param cityName` line should say when the name is shown. Since the setter writes to a view, it belongs on the main thread like any other view update.

A test should pin down the default first: after `setData` with three massifs and "Grenoble", the subtitle equals the plural string exactly. It should then set `showCityName` to true and expect the suffix without a second `setData`, and set it back to false and expect the bare string again. Two more cases are worth having: setting the option before any fill leaves the subtitle text alone, and a blank city adds no parentheses.

@@ -23,13 +23,27 @@
     var onClickCallback: (MountainDepartment, MountainIdUtils, String) -> Unit = { _, _, _ -> }
     var onNoBulletinCallback: () -> Unit = {}
     /**
-     * Subtitle view whose text setData sets to a plural string built from the massif count.
+     * When true, the subtitle also gives the city name, in parentheses after the massif count.
+     * Changing it after setData rewrites the subtitle at once; before setData it is only stored.
+     */
+    var showCityName: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+    /**
+     * Subtitle view whose text setData sets to a plural string built from the massif count,
+     * followed by the city name when showCityName is true.
      */
     var titleToBeCompleted: TextView
     var bulletinButton : TextView
     private var mountainIdUtils: MountainIdUtils? = null
     private var mountainName: String? = null
     private var mountainDepartement: MountainDepartment? = null
+    // Values last given to setData, kept so that the subtitle can be rewritten when showCityName
+    // changes. The count stays null until the tile has been filled once.
+    private var displayedMassifCount: Int? = null
+    private var displayedCityName: String = ""
 
     init {
         // The tile starts disabled and is only enabled by initBulletinMountainConfig.
@@ -72,7 +86,7 @@
      * @param mountainIdUtils les id des massifs
      * @param mountainName le nom du massif
      * @param retour les informations sur le département
-     * @param cityName nom de la ville
+     * @param cityName nom de la ville, affiché dans le sous-titre si showCityName est vrai
      * @param enable doit être activée ou non
      */
     fun initBulletinMountainConfig(mountainIdUtils: MountainIdUtils?, mountainName: String?, retour: MountainDepartment?, cityName: String, enable: Boolean) {
@@ -96,13 +110,30 @@
     }
 
     /**
+     * Ecrit le sous-titre à partir des dernières valeurs reçues par setData
+     */
+    private fun updateSubtitle() {
+        // Nothing to write while the tile has never been filled.
+        val number = displayedMassifCount ?: return
+        val subtitle = resources.getQuantityString(R.plurals.mountain_subtitle_tile, number, number)
+        // A blank city name would only leave empty parentheses, so it is skipped.
+        titleToBeCompleted.text = if (showCityName && displayedCityName.isNotBlank()) {
+            "$subtitle ($displayedCityName)"
+        } else {
+            subtitle
+        }
+    }
+
+    /**
      * Lors de l'init on remplit la tuile
      */
     fun setData(retour: MountainDepartment, cityName: String) {
         // Example: three massifs pick the quantity-3 plural subtitle and the plural button label,
         // while one or zero massifs get the singular button label.
         val number = retour.massifs.size
-        titleToBeCompleted.text = resources.getQuantityString(R.plurals.mountain_subtitle_tile, number, number)
+        displayedMassifCount = number
+        displayedCityName = cityName
+        updateSubtitle()
         if(number > 1) {
             bulletinButton.text = resources.getString(R.string.mountain_tile_buton_s)
         }else{
